Every log line that reaches the collector is stored by its own independent background write. In a burst, lines logged one after another can be written out of order, several writes compete for the database at once, and stored items can be announced to the sync pipeline from more than one thread at a time. Bursts should cost far fewer writes, rows should be stored in the order the lines arrive, and stored items should be announced one at a time in that order. One line that cannot be stored must still not take others with it.

The place that matters is onLog. For each accepted item it builds a LogEntity, wraps an InsertLogCallable in a Completable, subscribes it on ioThread() and, on success, passes the item to logRelay. Nothing ties one such subscription to the next. Each line is a separate piece of work that the scheduler may start and finish whenever it likes.

That has three consequences. Order is lost: if a caller logs "open" and then "close", two inserts are handed to the scheduler, and "close" may well be stored first. The cost is also one insert per line, so forty lines logged in a tight loop mean forty subscriptions and forty single-row writes, probably spread over several threads if ioThread() is backed by the usual IO scheduler.

The third consequence is the least obvious and the one I care about most. logRelay.accept runs on whichever thread finished the insert, so two inserts finishing together can call accept at the same moment. An Rx source is expected to deliver its items serially, and the debounce downstream relies on that. throttleCount, which LogThrottler reads and resets, is a plain var as well, so overlapping emissions are a poor thing to feed it.

The remedy is to separate accepting a line from storing it. onLog still filters null items and levels below DEBUG and still converts the item right away, but then it only puts the pair on a concurrent queue and asks for a store run. At most one run is active, guarded by an AtomicBoolean. A run takes up to fifty waiting lines, writes them, relays the stored ones in order and then lets the next run begin.

I considered simply pushing the inserts through a single-threaded scheduler. That would fix order and the concurrent accept calls, but a burst would still pay for one write per line. I also considered a timed buffer operator on a relay. It groups nicely, but it delays a lone line by the length of the window, and a line sitting in memory is lost if the process dies. Draining whatever has piled up while the previous write was busy needs no timer: a quiet app writes its line at once, and groups only form under load.

InsertLogsCallable is already used in markLogsSynced to write a list of entities, so the grouped write needs nothing new from the storage side. It has to accept rows that have never been stored before; its name and its use for rewriting existing rows suggest that it inserts and replaces, but this is worth confirming before merging.

Failure handling needs care, because grouping changes what one bad row can do. Today a failed insert silently drops exactly that line, and the comment in the error callback explains why it is not logged: logging would feed this handler again. If I wrote a group and merely swallowed its error, one bad line could cost up to forty-nine good ones. So when the grouped write fails, the same lines are tried again one at a time with InsertLogCallable, and only those that fail on their own are dropped, still without logging.

That fallback assumes a failed grouped write leaves nothing behind. If the callable goes through a normal database insert of a list, it probably runs in one transaction and rolls back as a whole. If it did not, the second attempt could store some rows twice, so this too has to be checked. A group with a single line skips the grouped write altogether and goes straight to InsertLogCallable, which avoids trying the same failing row twice and keeps the lone-line case on the insert it uses now.

The handover between runs is where a line could get stuck. Suppose a line is queued just after a run has taken its group but before it clears the flag: the attempt made by onLog to start a run fails because the flag is still set. That is why the run clears the flag first and then calls storePendingLogs again, which looks at the queue afresh. If the line arrives after the flag is cleared, either onLog or the finishing run wins the compareAndSet, and exactly one of them starts the next run. The reverse race, winning the flag with a queue that has just been emptied, yields an empty group that stores and relays nothing.

The release sits in doFinally, so it happens after success and after an error alike. On success the subscriber's callback goes first, so all items of a group have been relayed before the next group can start. That ordering is what makes the accept calls serial. Because each run goes through subscribeOn, a long backlog does not build a deep call stack on an asynchronous scheduler.

Working through an example: with three lines waiting, of which the second cannot be stored, the present lines start three inserts, relay the first and third in either order and drop the second. Under the new lines the group of three is tried, fails, and is retried singly; the first and third are stored and relayed in that order and the second is dropped. With 120 good lines waiting and no more arriving, the present lines issue 120 inserts, while the new ones write groups of 50, 50 and 20.

What a subscriber of logRelay can notice is limited. It still gets one emission per stored line, and only after the row is stored, so the throttler keeps seeing every item. The difference is that items of a group arrive back to back once the whole group is written, and always in the order they were queued. The signature of onLog does not change, and neither does syncLogs, which the sync mapper and the worker task both call with 200.

Memory deserves a thought. The queue has no upper bound, so if the database stalls, lines pile up. The present code has the same exposure in a heavier form, since each waiting line carries its own subscription. Putting a cap on it would mean deciding which lines to lose, and that is a separate decision I don't want to slip in here.

Tests should pin down a few things. With a scheduler under test control, several lines logged before it advances should produce a single grouped write and relay in order. A failing grouped write should lose only the row that fails by itself. A line logged from inside a logRelay subscriber should still be stored by a following run, more than fifty waiting lines should be split, and a lone failing line should be attempted once and leave the collector able to store the next one.

@@ -1,5 +1,7 @@
 /*
  * Stores log lines at DEBUG level or above in a local database and uploads unsent rows in batches.
+ * onLog only queues a line; one store run at a time writes the waiting lines in groups, in the
+ * order they were queued.
  * Once startThrottledSync registers it as a handler, each stored item passes through logRelay,
  * LogThrottler's debounce, a LogSyncMapper sync run and then SyncResultHandler. syncLogs fetches
  * rows, uploads them and marks them sent, recursing until a fetch comes back empty.
@@ -34,7 +36,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LogCollector @Inject constructor(val context: Context,
@@ -45,7 +49,8 @@
    override val id = "LOG_COLLECTION"
 
    /**
-    * Emits an item once its row is stored, which feeds the throttled sync pipeline.
+    * Emits an item once its row is stored, which feeds the throttled sync pipeline. Items are
+    * emitted one at a time, in the order they were queued by onLog.
     */
    val logRelay = PublishRelay.create<LogItem>()
    /**
@@ -53,12 +58,22 @@
     * resets it.
     */
    var throttleCount = 0
+
+   /**
+    * Lines accepted by onLog that no store run has taken yet.
+    */
+   private val pendingLogs = ConcurrentLinkedQueue<PendingLog>()
+   /**
+    * True while a store run is active; only the caller that flips it may start one.
+    */
+   private val isStoring = AtomicBoolean(false)
 
    fun startThrottledSync() {
       Plog.addHandler(this)
       val syncResultHandler = SyncResultHandler(this)
       // Debounce restarts the wait on each new item, so a sync runs only after a quiet spell or
-      // when the throttler releases an item at once.
+      // when the throttler releases an item at once. Lines stored as a group still arrive here as
+      // single items.
       logRelay
             .debounce(LogThrottler(this))
             .observeOn(ioThread())
@@ -108,19 +123,67 @@
    }
 
    override fun onLog(item: LogItem?) {
-      // Null items and levels below DEBUG are dropped; the insert runs on an IO thread before the
-      // item is relayed.
+      // Null items and levels below DEBUG are dropped; the rest wait in the queue until a store
+      // run on an IO thread writes and relays them.
       item?.takeIf { it.level >= LogLevel.DEBUG }?.let {
-         it.toLogEntry()
-               .let {logEntity ->
-                  Completable.fromCallable(InsertLogCallable(database, logEntity))
-               }
-               .subscribeOn(ioThread())
-               .subscribe({
-                  logRelay.accept(it)
-               }, {
-                  // A failed insert drops the line; logging it here would feed this handler again.
-               })
+         pendingLogs.add(PendingLog(it, it.toLogEntry()))
+         storePendingLogs()
+      }
+   }
+
+   /**
+    * Starts a store run for the next group of waiting lines, unless one is already active.
+    */
+   private fun storePendingLogs() {
+      if (pendingLogs.isEmpty() || !isStoring.compareAndSet(false, true)) return
+
+      Single.fromCallable { takePendingBatch() }
+            .subscribeOn(ioThread())
+            .flatMap { batch -> storeBatch(batch) }
+            .doFinally {
+               // The flag is cleared before the queue is checked again, so a line queued during
+               // this run is never left behind.
+               isStoring.set(false)
+               storePendingLogs()
+            }
+            .subscribe({ stored ->
+               stored.forEach { logRelay.accept(it.item) }
+            }, {
+               // A failed run drops its lines; logging it here would feed this handler again.
+            })
+   }
+
+   private fun takePendingBatch(): List<PendingLog> {
+      val batch = ArrayList<PendingLog>()
+      while (batch.size < MAX_STORE_BATCH) {
+         batch.add(pendingLogs.poll() ?: break)
+      }
+      return batch
+   }
+
+   /**
+    * Writes the group and emits the lines that were stored.
+    */
+   private fun storeBatch(batch: List<PendingLog>): Single<List<PendingLog>> {
+      if (batch.size <= 1) return storeOneByOne(batch)
+
+      // One bad row fails the whole group, so the lines are then tried separately.
+      return Completable.fromCallable(InsertLogsCallable(database, batch.map { it.entity }))
+            .toSingleDefault(batch)
+            .onErrorResumeNext { storeOneByOne(batch) }
+   }
+
+   private fun storeOneByOne(batch: List<PendingLog>): Single<List<PendingLog>> {
+      return Single.fromCallable {
+         batch.filter { pendingLog ->
+            try {
+               InsertLogCallable(database, pendingLog.entity).call()
+               true
+            } catch (e: Exception) {
+               // A failed insert drops only this line; logging it would feed this handler again.
+               false
+            }
+         }
       }
    }
 
@@ -136,6 +199,7 @@
    }
 
    /**
+    * Called before the item is queued, so the row holds the tags and data as they were when logged.
     * The level is lowercased with the ROOT locale so stored names don't vary with the device
     * language.
     */
@@ -153,4 +217,16 @@
             }
       )
    }
+
+   /**
+    * A waiting line: the row to store and the item to relay once it is stored.
+    */
+   private class PendingLog(val item: LogItem, val entity: LogEntity)
+
+   private companion object {
+      /**
+       * Most lines written by a single store run.
+       */
+      const val MAX_STORE_BATCH = 50
+   }
 }
